The time to soundpath conversion knows only two media, the wedge and one specimen speed. On a coated or clad part, every time after the wedge is converted at the base material speed, so echoes inside the coating and everything beneath it get a wrong soundpath, and the reverse conversion is wrong in the same way. We want to describe a wedge, a coating with its own thickness and speed, and the base material under it, and get correct values in both directions. Converters set up without a coating must keep giving exactly the results they give today.

The forward conversion has two regimes. A time before wedgeTime, when wedgeSpeed is positive, is scaled by the wedge speed and comes out negative; everything else is the time since the wedge multiplied by specimenSpeed. The reverse conversion mirrors this around a soundpath of zero. That is correct for a homogeneous part, but there is nowhere to say that the first few millimetres after the wedge travel at a different speed.

Let me take a wedge of thickness 20 at speed 2000 and a base material at 6000, which gives a wedgeTime of 20, a wedge factor of 1 and a specimen factor of 3. Suppose a coating of thickness 4 and speed 4000 sits on the part, so its factor is 2 and crossing it takes 2 time units. Under the present lines a time of 21 gives 3 and a time of 30 gives 30. The true values are 2, since the echo is still inside the coating, and 4 + (10 - 2) * 3 = 28.

The error is not something a caller can tune away with a blended speed. An average is exact at only one depth: a value chosen to be right at the bottom of the coating is wrong inside the base material, and the reverse. Adding a fixed offset to the result does not work either, because it also shifts the values within the coating. Chaining two converters is no better, since the first already turns time into soundpath and the second expects time. The conversion needs a third segment that joins the others without a jump.

I considered a general list of layers walked in a loop. It would cover any stack, but it turns two short formulas into a search, and the need here is one coating over one material. I prefer a single optional coating held as a thickness, a speed factor and the derived crossing time. Keeping the thickness itself, rather than recomputing it as time multiplied by speed, means the soundpath at the interface is exactly the number that was passed in.

Existing behaviour is the main constraint. The calibration code builds converters both with and without a wedge and then asks for the reverse of 0.0 to place a gate start. I therefore keep the three-argument constructor and let it delegate with a coating thickness of zero, and I enter the coating formulas only when that thickness is positive. Without a coating both directions finish on the same arithmetic as before, including negative times when wedgeSpeed is zero, which still go through the specimen speed.

The new build method takes the wedge, then the coating, then the specimen speed, which is the order in which the sound meets them. It asserts that the wedge and coating speeds are positive, because both are divisors. A coating thickness of zero passed to it leaves the crossing time at zero and behaves like an uncoated part. Contact without a wedge can be expressed with a wedge thickness of zero, in which case only negative times use the wedge speed.

At the boundaries, a time exactly equal to wedgeTime gives a soundpath of zero with or without a coating. At the coating interface the comparison is strict, so the value falls in the base material branch, and both branches agree there: in the example a time of 22 gives 4 from either side. In reverse, 2 goes back to 21, 4 to 22, and 28 to 22 + 24 / 3 = 30, whereas the present formula sends 28 to about 29.33.

A test should pin those pairs in both directions, a time of 10 still giving -10 in the wedge, and agreement between a zero-thickness coating and the uncoated converter. The existing callers do not supply a coating, so no screen changes until one of them is given the extra two values; that wiring is separate work. The comments also need care, since the class description speaks of only two speeds and the forward example holds only for an uncoated part.

@@ -1,20 +1,44 @@
 /*
- * Converts A-scan time to soundpath from a wedge time, a wedge speed and a specimen speed, with
- * both speeds divided by 2000 when built. Times before the wedge time use the wedge speed and give
- * negative soundpaths; later times use the specimen speed. Instances come only from the static
- * build methods.
+ * Converts A-scan time to soundpath from a wedge time, a wedge speed, an optional coating and a
+ * specimen speed, with all speeds divided by 2000 when built. Times before the wedge time use the
+ * wedge speed and give negative soundpaths; later times use the coating speed until the coating is
+ * crossed, then the specimen speed. Instances come only from the static build methods.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.converter;
 
 public class TimeToSoundpathConverter extends ATimeToSoundpathConverter {
     private final double wedgeTime;
     private final double wedgeSpeed;
+    private final double coatingThickness;
+    private final double coatingSpeed;
+    private final double coatingTime;
     private final double specimenSpeed;
 
     private TimeToSoundpathConverter(final double wedgeTime, final double wedgeSpeed, final double specimenSpeed) {
+        this(wedgeTime, wedgeSpeed, 0., 0., specimenSpeed);
+    }
+
+    private TimeToSoundpathConverter(final double wedgeTime, final double wedgeSpeed, final double coatingThickness, final double coatingSpeed, final double specimenSpeed) {
         this.wedgeTime = wedgeTime;
         this.wedgeSpeed = wedgeSpeed;
+        this.coatingThickness = coatingThickness;
+        this.coatingSpeed = coatingSpeed;
+        this.coatingTime = (coatingThickness > 0.) ? coatingThickness / coatingSpeed : 0.;
         this.specimenSpeed = specimenSpeed;
+    }
+
+    /**
+     * Coated specimen. For example, wedge 20 at 2000, coating 4 at 4000 and specimen speed 6000
+     * give wedgeTime 20, coatingSpeed 2, coatingTime 2 and specimenSpeed 3. A coating thickness of
+     * 0 is the same as no coating.
+     */
+    public static TimeToSoundpathConverter build(final double thicknessWedge, final double speedOfSoundInWedge, final double thicknessCoating, final double speedOfSoundInCoating, final double speedOfSoundInSpecimen) {
+        assert (speedOfSoundInWedge > 0.);
+        assert (speedOfSoundInCoating > 0.);
+
+        final double timeInWedge = thicknessWedge / (speedOfSoundInWedge / 2000.0);
+
+        return new TimeToSoundpathConverter(timeInWedge, speedOfSoundInWedge / 2000., thicknessCoating, speedOfSoundInCoating / 2000., speedOfSoundInSpecimen / 2000.0);
     }
 
     /**
@@ -50,10 +74,17 @@
 
     @Override
     public Double convertForward(final Double aDouble) {
-        // With the example above, 30 maps to (30-20)*3 = 30 and 10 maps to (10-20)*1 = -10. A zero
-        // wedgeSpeed sends every time through the specimen speed.
+        // With the uncoated example above, 30 maps to (30-20)*3 = 30 and 10 maps to (10-20)*1 = -10.
+        // A zero wedgeSpeed sends every time through the specimen speed.
         if ((aDouble < this.wedgeTime) && (this.wedgeSpeed > 0.))
             return (aDouble - this.wedgeTime) * this.wedgeSpeed;
+        // With the coated example, 21 maps to (21-20)*2 = 2 and 30 maps to 4 + (10-2)*3 = 28.
+        if (this.coatingThickness > 0.) {
+            final double timeAfterWedge = aDouble - this.wedgeTime;
+            if (timeAfterWedge < this.coatingTime)
+                return timeAfterWedge * this.coatingSpeed;
+            return this.coatingThickness + (timeAfterWedge - this.coatingTime) * this.specimenSpeed;
+        }
         return (aDouble - this.wedgeTime) * this.specimenSpeed;
     }
 
@@ -62,6 +93,12 @@
         // Inverse of convertForward: -10 maps to 20 + -10/1 = 10, and 30 maps to 20 + 30/3 = 30.
         if ((aDouble < 0.) && (this.wedgeSpeed > 0.))
             return this.wedgeTime + aDouble / this.wedgeSpeed;
+        // With the coated example, 2 maps to 20 + 2/2 = 21 and 28 maps to 20 + 2 + (28-4)/3 = 30.
+        if (this.coatingThickness > 0.) {
+            if (aDouble < this.coatingThickness)
+                return this.wedgeTime + aDouble / this.coatingSpeed;
+            return this.wedgeTime + this.coatingTime + (aDouble - this.coatingThickness) / this.specimenSpeed;
+        }
         return this.wedgeTime + aDouble / this.specimenSpeed;
     }
 }
